A picker closed by an error or cancellation clears the shared session and callback immediately, then again when its activity is destroyed. If the app opens another picker in between, that picker loses its parameters and callback. A closed picker must leave later sessions alone.

`finishWithError` sends the error to the receiver, nulls `PickerCallbacks.callback`, flushes the shared `PickerSession` and calls `finish()`. Android destroys the activity some time after that. When `onDestroy` arrives, it only checks `isChangingConfigurations`, so it clears the callback and flushes the session a second time. Both are shared state, so by then they may belong to a different picker.

Take picker A, which ends with a `Cancelled` error, and an app that opens picker B as soon as it receives that result. B's setup probably fills the session and callback before A is destroyed. Under the present lines, A's `onDestroy` sees `isChangingConfigurations` as false and wipes B's data. With the new lines, A remembers that it has already finished with an error, so its `onDestroy` skips the cleanup and B keeps everything. If the system destroys A without `finishWithError` having run, the remembered value is still false and the cleanup happens exactly as it does now.

I considered dropping the cleanup from `finishWithError` and relying on `onDestroy` alone, but that would leave stale data in the session for longer and make the overlap with B worse. Comparing session contents to find the owner would not work either, because both activities get the session from the same `getInstance()` call. A flag on the activity instance is enough, since the question is only whether this screen has already released the session.

The same flag should also stop a second `finishWithError` call on the same screen. Such a call reads the current `resultReceiver`, so it could deliver A's error to B. The visible consequence is that only the first error from a screen is ever sent. A test should finish one picker with an error, fill the session again, destroy the first activity, and check that the new parameters and callback survive. A second case should destroy a picker without an error and check that the session is still flushed.

@@ -4,7 +4,7 @@
  * from the config, writes the picker's pixel size into ScreenMetrics, and adds one fragment on
  * first launch. Errors and back-press cancellation send RESULT_CANCELED with the error through the
  * session's result receiver. When the activity is destroyed other than by a configuration change,
- * the callback is cleared and the session flushed.
+ * the callback is cleared and the session flushed, unless finishWithError has already done so.
  */
 package com.kakao.sdk.friend.ui
 
@@ -33,10 +33,20 @@
     val state: PickerSession = PickerSession.getInstance()
 
     /**
+     * True once finishWithError has run. From then on the shared session and callback may belong
+     * to another picker, so this activity must not touch them again.
+     */
+    private var finishedWithError = false
+
+    /**
      * Sends the error under "key.exception" with RESULT_CANCELED, then clears the callback and
-     * flushes the session; the receiver is read before the flush.
+     * flushes the session; the receiver is read before the flush. Only the first call has an
+     * effect.
      */
     fun finishWithError(ke: KakaoSdkError) {
+        if (finishedWithError) return
+        finishedWithError = true
+
         val resultReceiver = PickerSession.getInstance().resultReceiver
         resultReceiver?.send(Activity.RESULT_CANCELED, Bundle().apply {
             putSerializable("key.exception", ke)
@@ -174,7 +184,9 @@
 
         // Rotation and other configuration changes recreate the activity, so the session and
         // callback must survive them.
-        if (!isChangingConfigurations) {
+        // After finishWithError the cleanup is already done, and a picker opened since then may
+        // have filled the session again.
+        if (!isChangingConfigurations && !finishedWithError) {
             PickerCallbacks.callback = null
             PickerSession.getInstance().flush()
             finish()
